When a page replaces itself through PopAndPushVCBridge, the old screen always closes with the platform's default transition, so a swap that should feel like one page changing in place looks like two screens sliding over each other. Let a page ask for a swap without a transition by sending popAnimated as false in the data it already passes; the string "false" should count too. That entry is meant for the bridge, so it should no longer reach the pushed screen. Pages that do not send popAnimated must see no difference in either the transition or the data.

The bridge does two things in a row: it hands the push to the router, then calls finish() on the hosting activity. Nothing follows that finish(), so the system picks whatever transition the theme or platform supplies. For an ordinary close that is right, but this bridge exists to replace one screen with another, and the page that asks for the replacement has no say in how it looks.

The request has only two parts I can see being read here, the protocol and the data map. The protocol identifies the target and I do not want to overload it. A dedicated field on the parameter object would be tidier in theory, but it would widen a type that other bridges probably share, for an option that only makes sense where an activity is popped. The data map is already free-form and comes straight from the page, so a single well-named key in it is the smallest contract.

I choose popAnimated rather than a plain animated because the map is also the payload for the next screen. A short generic word could easily be in use by some page as its own data, and its meaning would silently change. The prefix says which half of the operation it talks about and makes a clash unlikely. If a page already sends exactly this key for its own purposes, it would notice the difference, and I accept that small risk.

On the platform side, Activity.overridePendingTransition(0, 0) is the long-standing way to ask for no animation, and it has to be called right after finish() or startActivity(). The place is therefore fixed: directly behind the existing finish(). Because the push is dispatched just before, the call probably quiets the incoming screen as well when that screen is started synchronously, which is what a seamless swap wants. If the router starts it later, only the closing side is certain to be covered; that is worth checking on a device.

Reading the value needs some tolerance. Data that comes from JavaScript normally arrives as a Boolean, but pages also build such maps from query strings, where false is text. Comparing the string form with "false", ignoring case, handles both. Everything else, including a missing key, an explicit null, true or a number such as 0, leaves the transition on. I prefer this strictness about what switches it off, since the default is what every existing page relies on. A null map also has to be accepted, because a page may well push a protocol with no data at all.

The second question is what the next screen receives. The comment by the wrapper says that whoever receives the call holds the data and the callback together, so leaving the key in place would leak an instruction for this bridge into another page's input. I take it out, but on a copy, so the map owned by the parameter object is not altered. A LinkedHashMap keeps the iteration order of the source for the remaining entries. When the key is absent, the very same map instance goes on, and no copy is made.

Three inputs show the effect. With data {id=7, popAnimated=false}, today the next screen is given both entries and the activity finishes with the default transition; afterwards it is given {id=7} and the transition is overridden with zeros. With data {id=7}, the option reads as animated, the same map is passed along, and finish() is the last thing that happens, exactly as now. With {popAnimated=true} the transition stays, yet the key is still removed, because it was addressed to the bridge either way.

The activity finishes whether the dispatch succeeded or threw, and I leave that rule alone. It means a failed push with the option off closes the screen without a transition too, which is consistent with what the page asked for. The descriptions at the top of the file and on the class speak about wrapping the data and closing the activity, so both should mention the option; otherwise the first would be slightly untrue for a request that carries it.

A test should pin down that overridePendingTransition(0, 0) comes after finish() for Boolean false and for "false", and is never called for a null map, a missing key, true or 0. It should also check that the forwarded data lacks popAnimated while other entries survive, that the page's own map is unchanged, and that without the key the identical instance is forwarded.

@@ -3,7 +3,9 @@
  * JarvisWebviewData, then builds an IntellijCall addressed to OpenVCBridge/bridge that carries the
  * protocol, the fragment's router callback list and that wrapper. It dispatches the call through
  * IntellijCallUtil.safeIntellijCall and then finishes the hosting activity. Both the router
- * callback list and the activity must exist, or nothing happens.
+ * callback list and the activity must exist, or nothing happens. A popAnimated entry in the JS
+ * data is an option for this bridge: it decides whether the finish is animated, and it is left
+ * out of the wrapped data.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.vc;
 
@@ -18,12 +20,15 @@
 import com.lanvitor.android.jarvis.webview.util.LogUtil;
 import com.lanvitor.android.router.core.IntellijCall;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * pop current webview, and push webview
  * close current activity and call router push
+ * <p>
+ * The page can send popAnimated = false in its data to swap the screens without a transition.
  */
 public class PopAndPushVCBridge extends JarvisWebviewJsBridge<ProtocolItem, Object> {
 
@@ -35,6 +40,9 @@
 
     private static final String ROUTER_CALLBACK_LIST = "routerCallBackList";
     private static final String TOWER = "tower";
+
+    // Key in the JS data, read by this bridge and not passed on to the pushed screen.
+    private static final String POP_ANIMATED = "popAnimated";
 
     @Override
     public void onTriggered(JarvisWebviewFragment fragment,
@@ -48,7 +56,8 @@
         }
 
         String protocol = para.getProtocol();
-        Map<String, Object> data = para.getData();
+        boolean animated = isPopAnimated(para.getData());
+        Map<String, Object> data = withoutPopOption(para.getData());
 
         // The wrapper carries the JS callback alongside the data, so whatever receives the call
         // holds both.
@@ -69,6 +78,33 @@
         }
         // Runs after the try block, so the activity finishes whether the call succeeded or threw.
         activity.finish();
+        if (!animated) {
+            // Has to follow finish() directly. Zero stands for no animation.
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Only false, as a boolean or as a string, turns the transition off.
+     * A missing option or any other value keeps it.
+     */
+    private static boolean isPopAnimated(Map<String, Object> data) {
+        if (null == data) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(data.get(POP_ANIMATED)));
+    }
+
+    /**
+     * Returns the data meant for the pushed screen. The map of the page itself is not modified.
+     */
+    private static Map<String, Object> withoutPopOption(Map<String, Object> data) {
+        if (null == data || !data.containsKey(POP_ANIMATED)) {
+            return data;
+        }
+        Map<String, Object> rest = new LinkedHashMap<>(data);
+        rest.remove(POP_ANIMATED);
+        return rest;
     }
 
     @Override
